When the player who holds the chief_of_the_bangorozo advancement hurts an entity that cannot be tamed, that entity is "hired" again on every hit: its health goes back to 60, it is renamed again, and the hire message is printed again. The player can never bring such an entity down, and the output fills with repeated hire lines. Tameable entities are hired only once, because taming them makes them skip the procedure afterwards. Entities that cannot be tamed should behave the same way: hired on the first qualifying hit, then hurt normally on later hits.

The procedure decides whether to hire with one test: the entity is not a `TameableEntity`, or it is one that `func_70909_n()` reports as not yet tamed. For a tameable entity the hire includes `func_70903_f(true)` and `func_193101_c`, so the next hit fails the test and nothing happens again. An entity that cannot be tamed passes the first half of the test every time. Nothing about the hire changes that, so every later hit from the qualifying player runs the whole hire again. The existing comment above the test says as much: such entities "still get the health and name change below".

The result is easy to follow with numbers. Take a non-tameable entity with a maximum health of 100 and 80 current health. The chief player hits it, and `func_70606_j(60)` sets it to 60, the name becomes "Pomitruto Engaged", and "you hired a bangorozo in your army" is printed. On the next hit the same thing happens, and health goes back to 60 whatever the damage was. Depending on whether the hurt trigger runs before or after the damage is applied, which is probably before, the entity either never drops below 60 or drops by only one hit's worth before being reset. Either way the player cannot kill it, and every hit prints another hire line. A tamed wolf hit the same way is hired once and then skipped, which is the behaviour I want for every entity.

For a non-tameable entity I need to remember that it has already been hired. The code suggests two places to keep that. One is the name the procedure sets. I could skip entities whose custom name is already "Pomitruto Engaged". That would wrongly skip any entity a player happened to name that way, and it ties the behaviour to display text. The other is the entity's persistent data, which would survive a reload but writes a new key into saved entities. I prefer not to add anything to the stored format for this. So I keep a set of hired non-tameable entities in the procedure class. The set is backed by a `WeakHashMap`, so a dead or unloaded entity does not stay in memory, and it is wrapped with `Collections.synchronizedSet` because the set is read before the server-side check. Entity overrides equality to compare entity ids, so the set works by entity id, which is what I want.

The test becomes a single `alreadyHired` value. For a `TameableEntity` it is still `func_70909_n()`, so tameable behaviour is exactly as before. For anything else it is membership in the set. The set is filled only at the point of hire, right after the rename, and only for non-tameable entities. Tameable ones already carry their own state, and adding them would only keep references for nothing. The comment above the test is now false, so it has to be rewritten to say that non-tameable entities are hired only once.

With the same numbers under the new lines: the first chief hit sets 60 health, renames the entity, prints once, and records it. The second hit finds it in the set, skips the whole block, and the damage stands, so 60 minus the hit's damage remains and the entity can be killed. A hit from a player without the advancement is unchanged, because the entity is not recorded until an actual hire. That player's hits still pass the test and still fail the advancement check.

There is one deliberate limit. The memory lasts only as long as the entity object lives. After the world is reloaded, a previously hired non-tameable entity can be hired once more on its next chief hit. That costs one extra reset and one extra print per reload, not one per hit, and avoiding it would mean touching saved data. The only caller is `BangorozoEntity`, which passes its usual dependency map. The signature and both dependency checks stay as they are.

A test should hit a non-tameable entity twice with a player who holds the advancement. It should check that health is set to 60 and the name is applied after the first hit, and that the second hit leaves health below 60 and prints nothing. A second case should confirm that a tameable entity is still tamed to the player on the first hit and skipped afterwards.

@@ -5,7 +5,10 @@
  */
 package net.mcreator.paboladismobs.procedures;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.paboladismobs.PaboladisMobsMod;
 import net.mcreator.paboladismobs.PaboladisMobsModElements;
@@ -20,6 +23,13 @@
 
 @PaboladisMobsModElements.ModElement.Tag
 public class BangorozoEntityIsHurtProcedure extends PaboladisMobsModElements.ModElement {
+	/**
+	 * Entities that cannot be tamed but have already been hired. Tameable entities remember their
+	 * hire through their tamed state; these have nothing of their own, so they are kept here,
+	 * weakly, for as long as the entity object lives.
+	 */
+	private static final Set<Entity> HIRED_UNTAMEABLE = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Entity, Boolean>()));
+
 	public BangorozoEntityIsHurtProcedure(PaboladisMobsModElements instance) {
 		super(instance, 85);
 	}
@@ -41,9 +51,15 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Already-tamed tameable entities are skipped, while entities that cannot be tamed at all
-		// pass this test and still get the health and name change below.
-		if (!(entity instanceof TameableEntity) || !((TameableEntity) entity).func_70909_n()) {
+		// Already-tamed tameable entities are skipped. Entities that cannot be tamed at all get the
+		// health and name change below only once: after their first hire they are remembered and
+		// skipped as well, so later hits hurt them normally.
+		boolean alreadyHired;
+		if (entity instanceof TameableEntity)
+			alreadyHired = ((TameableEntity) entity).func_70909_n();
+		else
+			alreadyHired = HIRED_UNTAMEABLE.contains(entity);
+		if (!alreadyHired) {
 			if ((sourceentity instanceof ServerPlayerEntity) && (sourceentity.field_70170_p instanceof ServerWorld)) {
 				// Only a server-side player counts as the source; the advancement is looked up by
 				// id on that player's server and its progress must be complete.
@@ -57,6 +73,9 @@
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_70606_j((float) 60);
 					entity.func_200203_b(new StringTextComponent("Pomitruto Engaged"));
+					// Remember untameable hires so later hits do not reset their health again.
+					if (!(entity instanceof TameableEntity))
+						HIRED_UNTAMEABLE.add(entity);
 					System.out.println("you hired a bangorozo in your army");
 				}
 			}
